An activity based on BaseActivity keeps its subscriptions and its place in the AppManager stack until onDestroy runs, which can come well after finish(). In that gap a screen the user has already left still reacts to bus events and still counts as open. A subscription handed to addSubscribe after destruction is never cancelled at all.

A finishing activity should stop receiving and leave the stack as soon as it is paused, and anything subscribed later should be cancelled at once. Activities that are only paused, or are being recreated, must keep working as they do today.

Today both halves of the cleanup sit in onDestroy: after super.onDestroy it clears the composite of subscriptions and then takes the activity off the AppManager stack. That is correct as a last resort, but it treats onDestroy as the moment the screen ends. On Android, finish() only marks the activity as finishing. The pause follows quickly, while the destroy callback comes when the main thread gets round to it, and under load or during animations that can be seconds later.

During that gap the activity is over for the user and alive for the code. This matters because ReportAc and AddRecordAc both subscribe to UpdateImageEvent on RxBus through addSubscribe. If one of them has been finished and not yet destroyed when the other posts or awaits such an event, the dead screen handles it as well. The stack has the same flaw: whatever asks AppManager for its activities in that window probably gets one that is already on its way out.

There is a second hole at the far end. onDestroy calls clear, which empties the composite but leaves it open, as its own comment says. addSubscribe also creates a composite when the field is null. So a callback that arrives after onDestroy and subscribes again puts its disposable into a container nobody will ever empty, and the subscription holds the destroyed activity for as long as its source lives.

I want the end of the activity to be one step that happens once, at the earliest point where the end is certain. onPause with isFinishing() returning true is that point: a finishing activity does not come back. The same step stays reachable from onDestroy, because not every activity passes through a finishing pause. One that calls finish() inside onCreate goes to onDestroy without being paused, one finished while already in the background was paused earlier with isFinishing() false, and a rotation destroys the instance without finishing it.

Overriding finish() would be earlier still, but I prefer not to. It is called from inside click handlers and subscription callbacks, so cancelling there would dispose a stream in the middle of its own delivery, and code in a subclass that follows finish() would see the cleanup already done. There are also other ways to finish, such as finishAffinity, that need not go through that method. The pause comes as a separate callback and covers these.

To make the step run once I need to remember that it has run. A boolean would do, but the composite already carries that state if it is disposed instead of cleared. A disposed CompositeDisposable also cancels whatever is added to it, which is exactly what late subscriptions need. That only works if the composite exists from the start, since lazy creation would hand a late caller a fresh, open one. So the field becomes final and is created with the activity. The cost is one small object per screen, and the null checks go away.

Take an activity with one live subscription that is finished, with an event posted after its pause and before its destroy. Under the present lines the composite still holds 1 disposable at that moment, the event is delivered, and the activity is still on the stack. Under the new lines the pause sees isFinishing() true, the composite is disposed and holds 0, the event does not reach the screen, and the activity is off the stack. When onDestroy arrives, isDisposed() is true and it does nothing further.

Now take an activity that never subscribed and was destroyed, where a late callback calls addSubscribe. At present the field is null, a new composite is created, and the disposable stays active with isDisposed() false indefinitely. Afterwards the composite is already disposed, so the disposable comes back from addSubscribe cancelled, with isDisposed() true. Calling addSubscribe on a live activity gives the same result as before.

An ordinary pause must change nothing. When another screen covers the activity, isFinishing() is false, so its subscriptions go on and it stays on the stack. That keeps the picture-choosing case intact, where a form waits in the background for an image event. On rotation the old instance is released in onDestroy as now, and the new instance starts with its own open composite, so using dispose rather than clear costs nothing there.

Callers can notice two things. Work registered through addSubscribe is cancelled at the finishing pause rather than at onDestroy, so a request meant to outlive the screen loses the short grace it had; it was never safe there, since onDestroy cancelled it anyway. And a subclass whose onDestroy looks itself up in AppManager before calling super would no longer find itself after a normal finish. I doubt any does, but it should be checked. Within the release I keep the present order, subscriptions first and the stack second.

Tests should pin down the lifecycle paths separately: pause while finishing cancels and leaves the stack, pause without finishing does neither, destroy without a finishing pause still does both, and pause followed by destroy removes the activity only once. One more should add a disposable after destruction, on an activity that had never subscribed, and assert that it is disposed on return. The comments on the class, the field and the cleanup need to describe the new timing, because the present ones promise lazy creation, a reusable composite and a stay in the stack until onDestroy.

@@ -16,6 +16,8 @@
 
 /**
  * onCreate 顺序：入 AppManager 栈 → 绑定布局 → initViewModel → initImmersionBar → initData → initListener
+ * <p>
+ * 结束顺序：取消订阅 → 出 AppManager 栈。onPause 时若已 finish 则立即执行，其余情况在 onDestroy 中执行，只执行一次
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     /**
@@ -25,14 +27,16 @@
     protected V binding;
     protected VM viewModel;
     /**
-     * Created lazily on the first addSubscribe call. It stays null for activities that never
-     * subscribe.
+     * Holds every subscription that must not outlive this activity. It is created with the
+     * activity and disposed exactly once, in release. Its disposed state therefore also tells
+     * whether the activity has been released.
      */
-    private CompositeDisposable mCompositeDisposable;
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // release takes the activity off the stack again.
         AppManager.getAppManager().addActivity(this);
         // initContentView's layout id is inflated as the content view through data binding.
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
@@ -45,6 +49,16 @@
         initImmersionBar();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can come long after finish, so a finishing activity is released here already.
+        // A pause without finish keeps the subscriptions and the place in the stack.
+        if (isFinishing()) {
+            release();
+        }
     }
 
     public abstract int initContentView(Bundle savedInstanceState);
@@ -89,21 +103,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Ties the subscription to this activity. It is cancelled when the activity is paused while
+     * finishing, or in onDestroy at the latest.
+     */
     public void addSubscribe(Disposable disposable) {
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
-        }
+        // Once the activity is released, the disposed composite cancels the subscription at once.
         mCompositeDisposable.add(disposable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mCompositeDisposable != null) {
-            // clear disposes every subscription added so far, and the composite stays reusable.
-            mCompositeDisposable.clear();
+        // Covers the activities that never had a finishing pause: finished inside onCreate,
+        // finished while in the background, or recreated after a configuration change.
+        release();
+    }
+
+    /**
+     * Cancels the subscriptions and leaves the AppManager stack. Only the first call has an
+     * effect, so onPause and onDestroy can both call it.
+     */
+    private void release() {
+        if (mCompositeDisposable.isDisposed()) {
+            return;
         }
-        // Removal runs after super.onDestroy, so the activity stays in the stack until this point.
+        // dispose, unlike clear, also cancels whatever is added later.
+        mCompositeDisposable.dispose();
         AppManager.getAppManager().removeActivity(this);
     }
 }
